A link that arrives while an earlier jump is still being opened gets lost. Once the earlier page is routed, the pending link and its message id are wiped, even if they belong to the newer one, and the log written after a push jump can carry the wrong message id or none. A link set while a jump is running should stay pending or be opened by its own call, and each push's log should always name that push. Only the latest waiting link counts, as today, and empty and home links are still dropped.

The pending jump lives in two separate fields, mJumpUrl and mExtLogString. jumpDetailPage treats them as its private working state for the whole run: it strips the transfer flag and stores the result back, swaps in a nested target, routes, logs the message id and then sets both to null. That is only safe if nobody else writes them in between, and the private setJumpPage writes both with no lock at all.

The method is synchronized, but that keeps out only a second run of jumpDetailPage on another thread. It does not stop a setter, and it does not stop the same thread coming back in, because a Java monitor is reentrant. The second case matters because CTRouter.openUri sits in the middle of the run. HttpScheme and OpenUrlRouter both hand a uri to setJumpPage, so a routed url probably can end up setting another jump before openUri returns, though which urls take that path still has to be checked.

Take two pushes: detail?id=7 with message id M7 and detail?id=8 with M8. The first is inside openUri when another thread stores the second. Today the first run comes back, passes the current mExtLogString, which is now M8, to sendLog, and then nulls both fields. Page 7 has been opened, the log names M8, and page 8 is gone. If the second setter was waiting on the lock to try its own jump, it finds an empty url and discards it.

The same-thread case fails differently. If routing detail?id=7 sets detail?id=9 without a message id, mExtLogString becomes null at that point. When the outer run reaches sendLog it has nothing of its own left to log, so M7 is never reported although its page was routed. If the inner jump could not be routed straight away, the outer clean-up also wipes it.

There are narrower windows too. The line that strips &isTransferHome=true reads mJumpUrl, builds a new string and writes it back, so a url stored between the read and the write is overwritten by the older one. The empty check and the startsWith check read the field separately, so a null stored between them would make startsWith fail. All of these come from one cause: the run keeps going back to shared fields instead of remembering what it started with.

So I want the url and its message id to travel as one immutable object, held in an AtomicReference. The setter replaces the whole object in one step, which means a reader can never see the url of one jump with the id of another. jumpDetailPage reads the reference once at the start and works only on that object and on local strings from then on. At the end it removes the jump with compareAndSet, which succeeds only if the one it routed is still the one stored.

With the first example, the run for page 7 holds its own object, so sendLog gets M7 whatever has been stored since. The compareAndSet sees the object for page 8 and leaves it alone. Page 8 then waits for its own setter, if the app is in the foreground, or for the next jumpDetailPage call from AppLaunchManager. In the reentrant example the inner run may already have routed and removed page 9; the outer run still logs M7 and its compareAndSet finds null, which is harmless.

The obvious alternative is to make setJumpPage synchronized. That would close the cross-thread window, but not the reentrant one, since the router calling back on the same thread already owns the monitor. It would also make a push that arrives in the background wait for a whole page routing just to store a string. Comparing object identity covers both cases without widening the lock.

Another option is to take the jump out of the holder before routing it. It is a little shorter, but it changes what happens when openUri throws: at present the fields are cleared only after routing, so the url stays pending for the next call. Removing the jump last, and only if it is unchanged, keeps that. A queue of jumps would go further than wanted, because the existing rule that a later set replaces the first is stated in the code and several pages opening in a row would be a different behaviour.

One detail shifts in that failure case. Today the field already holds the nested target when openUri fails, whereas now the stored jump keeps the url it was set with. The next attempt strips the flag and resolves the nested target again and arrives at the same target. One exception is a nested target that is itself a home url: today the retry would discard it, now it is tried again as on the first pass. I accept that, since the stored jump no longer changes meaning halfway through a run.

The ordinary path must give the same values. For detail?id=7&isTransferHome=true with home not working, the url logged is detail?id=7 with homePageWorking false, nothing is routed and the jump stays pending, exactly as now. The only difference is that the stored url keeps the flag, which is removed afresh on the next run. With home working, both versions pass detail?id=7 to the custom log, to scene restore and to the router.

Discarding has to follow the same rule as clearing. An empty url or one starting with the home scheme is dropped, but only if it is still the stored jump, so a good link set at the same moment is not thrown away with it. Setting null still replaces whatever was waiting, because a jump with a null url is stored like any other and then dropped as empty. When nothing is pending, jump is null and the compareAndSet does nothing.

The nested lookup can no longer rewrite a field, so it has to take the url and return the target. Its PatchProxy call must then describe a String argument and a String result and hand back the patched value when a patch is active; I keep the number 118295 and the AppMethodBeat id. Any existing hot patch aimed at the old shape of that private method has to be checked before release. The comments that speak of clearing both fields, reading the same url twice and storing the stripped form also have to be brought into line.

A test should pin down the interleavings more than the plain jump. With a stand-in router whose openUri sets a second link, it should check that the first message id is logged once and that the second link is either routed by its own call or still pending when home is not working. A second case should store a link from another thread while openUri is held, and expect it to survive. Two more should confirm that a throwing openUri leaves the jump in place and that a home url set after a detail url still clears it.

@@ -3,8 +3,9 @@
  * jump. Push data or direct callers set the url; if the app is in the foreground the jump is tried
  * at once, otherwise it waits until AppLaunchManager calls jumpDetailPage on a later foreground.
  * jumpDetailPage discards empty or home urls, routes only while AppLaunchManager reports the home
- * page working, and clears both fields once it has routed. Until then the url stays pending, and a
- * later set replaces it.
+ * page working, and removes the jump once it has routed. Until then the jump stays pending, and a
+ * later set replaces it. Url and message id are kept together as one PendingJump; a run removes
+ * only the jump it handled, so one that is set while another is being routed is not lost.
  */
 package com.elvalio.atom.uc.manager;
 
@@ -25,19 +26,18 @@
 import ctrip.foundation.crouter.CTRouter;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JumpUrlManager {
     private static final String SCHEME_PARAM = "scheme";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG;
     private static JumpUrlManager instance;
     /**
-     * Message id text from a push, sent to the log only after a successful jump.
+     * The jump waiting to be routed; holds null once it has been routed or discarded. Setters
+     * replace it without a lock, so it is only ever removed by comparing with the jump handled.
      */
-    private String mExtLogString;
-    /**
-     * Pending target url; null once it has been routed or discarded.
-     */
-    private String mJumpUrl;
+    private final AtomicReference<PendingJump> mPendingJump = new AtomicReference<>();
 
     static {
         AppMethodBeat.i(137514);
@@ -96,10 +96,10 @@
     private void setJumpPage(String jumpUrl, String messageId) {
         if (!PatchProxy.proxy(new Object[]{jumpUrl, messageId}, this, changeQuickRedirect, false, 118292, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(137469);
-            // Overwrites without checking, so only the latest url survives; a second set before a
-            // jump replaces the first.
-            this.mJumpUrl = jumpUrl;
-            this.mExtLogString = messageId;
+            // Overwrites without checking, so only the latest jump survives; a second set before a
+            // jump replaces the first. Url and message id are swapped in as one, so a running jump
+            // never sees the url of one push with the message id of another.
+            this.mPendingJump.set(new PendingJump(jumpUrl, messageId));
             // In the background nothing is routed here; the stored url waits for the next
             // foreground launcher action.
             if (AppActivityManager.getInstance().isForegroundState()) {
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Synchronized so a push arriving while the foreground handler runs cannot read and clear the
-     * same url twice.
+     * Synchronized so a push arriving while the foreground handler runs cannot route the same jump
+     * a second time. The lock does not keep out a new jump set by another thread or by the router
+     * itself, so a run works only on the jump it read at the start.
      */
     public synchronized void jumpDetailPage(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 118293, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -121,31 +122,29 @@
             if (context == null) {
                 context = FoundationContextHolder.getContext();
             }
+            PendingJump jump = this.mPendingJump.get();
             // Empty urls and ones starting with the home scheme are dropped without routing, so
-            // they are never retried.
-            if (TextUtils.isEmpty(this.mJumpUrl) || this.mJumpUrl.startsWith(SchemeConstants.SCHEME + "://home")) {
-                this.mJumpUrl = null;
+            // they are never retried. A newer jump set in the meantime is left alone.
+            if (jump == null || jump.isEmptyOrHome()) {
+                this.mPendingJump.compareAndSet(jump, null);
                 AppMethodBeat.o(137497);
             } else {
-                Context finalContext = context;
-                // The stripped form is stored back, so a url kept pending has already lost the
-                // flag.
-                this.mJumpUrl = this.mJumpUrl.replace("&isTransferHome=true", "");
+                String jumpUrl = jump.getUrlWithoutTransferFlag();
                 boolean isHomePageWorking = AppLaunchManager.getInstance().isHomePageWorking();
-                LogUtil.d("jumpDetailPage:" + this.mJumpUrl + "--- homePageWorking:" + isHomePageWorking);
-                // Only jump once the home page is up; otherwise the url stays pending
+                LogUtil.d("jumpDetailPage:" + jumpUrl + "--- homePageWorking:" + isHomePageWorking);
+                // Only jump once the home page is up; otherwise the jump stays pending
                 if (isHomePageWorking) {
-                    // The nested url swap happens before logging and handing the url to scene
+                    // The nested url is resolved before logging and handing the url to scene
                     // restore, so both see the final target.
-                    checkRestoreAndReplaceUrl();
-                    LogEngine.getInstance().logCustom("jumpDetailPage", this.mJumpUrl);
-                    SceneRestoreManager.getInstance().setJumpUrl(this.mJumpUrl);
-                    CTRouter.openUri(finalContext, this.mJumpUrl);
-                    sendLog(this.mExtLogString);
-                    // Both fields are cleared only after routing; when home is not working they
-                    // stay for the next call.
-                    this.mJumpUrl = null;
-                    this.mExtLogString = null;
+                    String targetUrl = resolveTargetUrl(jumpUrl);
+                    LogEngine.getInstance().logCustom("jumpDetailPage", targetUrl);
+                    SceneRestoreManager.getInstance().setJumpUrl(targetUrl);
+                    CTRouter.openUri(context, targetUrl);
+                    // Routing may have set another jump, so the message id comes from this one.
+                    sendLog(jump.messageId);
+                    // Removed only after routing, and only if no newer jump has taken its place;
+                    // when home is not working it stays for the next call.
+                    this.mPendingJump.compareAndSet(jump, null);
                 }
                 AppMethodBeat.o(137497);
             }
@@ -163,15 +162,46 @@
         }
     }
 
-    // Uses the nested "scheme" query parameter as the target url when present
-    private void checkRestoreAndReplaceUrl() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118295, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(137511);
-            String jumpUrlScheme = Uri.parse(this.mJumpUrl).getQueryParameter("scheme");
-            if (!TextUtils.isEmpty(jumpUrlScheme)) {
-                this.mJumpUrl = jumpUrlScheme;
-            }
-            AppMethodBeat.o(137511);
+    // Returns the nested "scheme" query parameter as the target url when present, otherwise the
+    // given url
+    private String resolveTargetUrl(String jumpUrl) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{jumpUrl}, this, changeQuickRedirect, false, 118295, new Class[]{String.class}, String.class);
+        if (patch.isSupported) {
+            return (String) patch.result;
+        }
+        AppMethodBeat.i(137511);
+        String jumpUrlScheme = Uri.parse(jumpUrl).getQueryParameter(SCHEME_PARAM);
+        String targetUrl = TextUtils.isEmpty(jumpUrlScheme) ? jumpUrl : jumpUrlScheme;
+        AppMethodBeat.o(137511);
+        return targetUrl;
+    }
+
+    /**
+     * One requested jump. Immutable, so a run can go on using it after a newer jump has been set.
+     */
+    private static final class PendingJump {
+        /**
+         * Target url as it was set; may be null or empty.
+         */
+        private final String url;
+        /**
+         * Message id text from a push, sent to the log only after a successful jump; null for
+         * urls set directly.
+         */
+        private final String messageId;
+
+        private PendingJump(String url, String messageId) {
+            this.url = url;
+            this.messageId = messageId;
+        }
+
+        private boolean isEmptyOrHome() {
+            return TextUtils.isEmpty(this.url) || this.url.startsWith(SchemeConstants.SCHEME + "://home");
+        }
+
+        // Only valid for a url that is not empty
+        private String getUrlWithoutTransferFlag() {
+            return this.url.replace("&isTransferHome=true", "");
         }
     }
 }
